Submitting the mobile step of OTP registration accepts input that cannot be a mobile number. A field that holds only spaces, dashes or a plus sign counts as filled in, so an OTP is requested for it. If the field has never received a value, submitting produces no validation result, and the request may go out without a mobile.

Both cases should be treated like an empty mobile: the existing mobile validation reports them on submit, and no OTP request is made. A mobile that contains digits must be sent exactly as entered, as it is today.

For kind 0, the first submit binds `mobileInputSubject.map { it.isNotEmpty() }` to `MobileValidator(viewModel, 1)`. The request is then made if `listOf(viewModel.mobileErrorSubject).allValid()` holds. So the only thing this class asks about the mobile itself is whether the string has any characters. The value that goes into `GetRegisterOtpParams` is a separate read of `mobileInputSubject.value`, and nothing here checks it.

That leaves two gaps. The first is that `isNotEmpty()` is true for text that contains no number. With three spaces in the field, the validator receives true, which presumably publishes a valid result, and the request carries three spaces as the mobile. The same happens with a lone "+" or with "--". With the new lines the validator receives false for each of these, and the request is skipped.

The second gap is a subject without a value. `mobileInputSubject.value` can be null, and in that state the mapped stream emits nothing when it is bound, so the validator is never called on that submit. Whether the request then goes out depends on what `allValid()` makes of a `mobileErrorSubject` that has received nothing from this binding. If it passes, `mobile` is null in the parameters. I don't want the outcome to hang on that, so the current value is read with `orEmpty()` and the bound stream starts from it through `startWithItem`. An untouched field therefore delivers an empty string, and the validator receives false straight away.

For the rule itself I require at least one digit. `isNotBlank()` would be the smaller step, but it only deals with whitespace and still lets "+" and "--" through. A full format check goes too far the other way, because lengths and prefixes differ between countries and this class knows nothing about them beyond a country id. A digit is the minimum that any mobile number has. `isDigit()` also accepts digits from non-Latin scripts, which is what I want, since such input is accepted today and should not start failing here.

I considered trimming the input or stripping separators before sending it, and decided against it. Other steps of the registration probably read the mobile from the same subject, and an OTP requested for one spelling and confirmed with another could fail to match. So "0912 345 678" gives true under both the old and the new check, and it is sent with its spaces in both cases. Only the decision whether to send changes, not the text that is sent.

The request condition also tests the entered value directly, in addition to `mobileErrorSubject`. That subject only holds the last result somebody published, and I can't rule out that the lifecycle binding delivers its result later than the check that follows it. Testing the same local value that goes into the parameters means a mobile without a digit cannot be sent, whatever the subject holds at that moment. The `allValid()` check stays, so an invalid result still blocks the request as before.

Starting the stream from the current value has one side effect. When the subject already has a value, it replays that value on subscription, so the validator sees the same input twice on the first submit. Both emissions map to the same boolean, so this should be harmless. I don't add `distinctUntilChanged()`, because it would also swallow a later repeat of the same text, and such a repeat may be what refreshes the error state. The binding still happens once per instance, and later submits rely on it as they do now.

Tests should submit with a subject that has no value, with an empty string, with only spaces and with "+", and expect an invalid mobile result and no call to `getRegisterOtp`. Another should submit "0912 345 678" and expect one call whose `mobile` equals the input character for character. It is also worth submitting spaces first and a real number afterwards on the same instance, to pin down that the single binding clears the error and lets the second submit through.

@@ -1,8 +1,9 @@
 /*
  * Handles the mobile step of OTP registration. Kind 0, on a submit signal, binds mobile validation
- * once, then requests an OTP if the mobile is valid. Any other kind maps an OTP non-empty flag
- * onto otpErrorSubject. The instance keeps state, so the one-time binding holds only while the
- * same object receives every submit.
+ * once, then requests an OTP if the mobile is valid and holds at least one digit. A mobile that was
+ * never entered is treated like an empty one. Any other kind maps an OTP non-empty flag onto
+ * otpErrorSubject. The instance keeps state, so the one-time binding holds only while the same
+ * object receives every submit.
  */
 package app.profile
 
@@ -20,20 +21,37 @@
      */
     private var mobileValidationBound = false
 
+    /**
+     * Tells whether [mobile] can be a mobile number at all. Spaces, dashes or a lone plus sign are
+     * not empty, yet without a digit there is no number to send an OTP to. The format is not
+     * checked any further, because it differs between countries.
+     */
+    private fun hasDigit(mobile: String): Boolean {
+        return mobile.any { it.isDigit() }
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 val it = value as Unit
+                // Read once, so that the mobile checked below is also the mobile sent. A field that
+                // never received input has no value yet and counts as empty.
+                val enteredMobile = viewModel.mobileInputSubject.value.orEmpty()
                 if (!mobileValidationBound) {
                     mobileValidationBound = true
+                    // Without a value the subject emits nothing on subscription, so the validation
+                    // starts from the entered mobile and the first submit always gets a result.
                     viewModel.bindToLifecycle(
-                        viewModel.mobileInputSubject.map { it.isNotEmpty() },
+                        viewModel.mobileInputSubject
+                            .startWithItem(enteredMobile)
+                            .map { hasDigit(it) },
                         MobileValidator(viewModel, 1),
                     )
                 }
-                // Only mobileErrorSubject is checked, and the request is skipped while it holds an
-                // invalid result.
-                if (listOf(viewModel.mobileErrorSubject).allValid()) {
+                // The request is skipped while mobileErrorSubject holds an invalid result. That
+                // subject only keeps the last published result, so the entered mobile is checked
+                // here as well.
+                if (hasDigit(enteredMobile) && listOf(viewModel.mobileErrorSubject).allValid()) {
                     viewModel.state.onNext(LoadingState.DISPLAY_LOADING)
 
                     val param =
@@ -43,7 +61,7 @@
                             // null.
                             this.lang = viewModel.sessionManager.currency?.selectedLanguage
                             this.cur = viewModel.sessionManager.currency?.currency
-                            this.mobile = viewModel.mobileInputSubject.value
+                            this.mobile = enteredMobile
                             this.country = viewModel.sessionManager.currency?.id
                             this.userId = viewModel.sessionManager.userCover?.userEncryptedId
                         }
